A session listener that throws during one of the page's one-time notices (activity created, load data, load data done) cuts off every listener after it. Those listeners never get that notice, because it counts as sent. When it happens during page creation, the remaining start-up steps, including the first load, are skipped too. A custom list plugin lookup that throws also fails whoever asked for it. One faulty extension should not break the page for the rest: runtime exceptions from these calls should be logged, naming the culprit and the notice, and the page should carry on, without a custom plugin if that lookup failed.

The page sends three one-time notices to the session listeners: onActivityCreated, loadData and loadDataDone. Each method checks its pending flag, clears it, reads the listener list, copies it and calls the listeners one after another. Nothing surrounds the individual call, so the first listener that throws ends the loop and the exception goes straight up to the caller.

The cleared flag turns that from a hiccup into a permanent loss. Because pendingActivityCreated is already false when the loop starts, a later attempt returns at once, and the listeners behind the faulty one never hear about the event for the life of the page. The same holds for pendingLoadData and pendingLoadDone.

Page creation makes it worse. There notifyActivityCreated runs before dataLoader.startLoad(true, true), then come loadSessionData and registerRefreshReceiver. An exception from one listener's onActivityCreated therefore prevents the first load from being started and the refresh receiver from being set up. A failure in loadData comes after the load has started, but it still costs the receiver registration. A side feature hanging off the page can stop the page's main job.

Take three listeners A, B and C, where B throws an IllegalStateException from onActivityCreated. Today A is called, B throws, C is not called, the flag stays false, and page creation ends before startLoad. With the new handling A is called, B's exception is logged as "Session listener", then B's class name, then "failed in onActivityCreated", with the stack trace attached, C is called, and startLoad, loadSessionData and registerRefreshReceiver all run as usual.

The cause is that the loops treat a listener's failure as the page's own. The natural place for the boundary is around each single call, not around the whole loop. A try around the loop would protect the page creation steps but would still lose C's notice, and C is exactly the party that did nothing wrong. Catching inside the loop solves both halves at once.

I considered clearing the flag only after the loop succeeds, so that a failed round could be repeated. That would call A a second time for a notice that is promised only once, and it would not help if B throws every time. The flag keeps its current position, and a listener that throws has used up its notice. I want the comment on notifyActivityCreated to say so, since that is a decision a reader could otherwise mistake for an oversight.

Another option is to finish the loop and rethrow the first failure afterwards, which keeps the fault loud. It serves the other listeners, but the exception would still leave notifyActivityCreated and skip startLoad, so the more painful half of the problem would remain. Logging at error level with the full exception is the compromise: the fault is easy to find, and the user still gets a conversation list.

The three loops are identical apart from the method they call. Putting the same try and the same message into each would mean three copies of handling that has to stay in step. I prefer one private method, notifySessionListeners, which owns the list read, the null list check, the copy, the null entry check and the catch. Each notice passes its name and a small object that makes the one call. I write those as anonymous classes because I am not certain that the module is built with lambda support.

Everything the loops do around the call has to survive the move. A null listener list still returns quietly after the flag is cleared. The copy is still taken before the first call, so a callback that adds or removes listeners does not disturb the iteration. Null entries are still skipped, and the order is still that of the list. The explanation of the copy belongs with the shared loop, so it moves there from the comment on notifyActivityCreated.

The custom list plugin has the same weakness in a different shape. resolveCustomSessionListPlugin calls getCustomSessionListPlugin(1) on whatever interface the provider hands out, and an exception there goes to the caller. The method already has an answer for having no plugin, which is null, so its callers presumably cope with that. If the interface throws an UnsupportedOperationException, the method throws it today; afterwards it logs the interface's class name and returns null, the same result as when the provider has no interface at all.

I leave the getCustomPluginInterface call outside the try. It belongs to the page's own provider, and a fault there is not the faulty extension this is about. One consequence is worth knowing: the lookup is not limited to one call, so an interface that always throws produces a log entry each time somebody asks. I accept that, because remembering a failure would also hide an interface that recovers later.

The catch is for RuntimeException, not Throwable. The three callbacks and the lookup are called today without handling any checked exception, so runtime exceptions cover the ordinary faults. An Error such as OutOfMemoryError still propagates exactly as now, since continuing after one of those would be guesswork. The visible difference for callers is therefore narrow: a runtime exception from a listener in these notices, or from the plugin lookup, no longer reaches them. Any code that relies on seeing such an exception would change behaviour, which I think is unlikely but should be checked.

The message uses the class name and not the object itself, because a listener's toString could throw as well, and that would happen inside the catch. For the log I use the platform's Log class with a tag named after the page. That needs one import and no new dependency. The page is already constructed in a test with a category and a null filter, and the constructor is not involved in any of this; if those tests run on a plain JVM, the error paths need a working or stubbed Log.

Tests should pin the order and the isolation. With A, B and C as above, each notice should reach A and C once, a second round should call nobody, and page creation should still start the load. A null entry between two listeners and a null list should pass silently. For the lookup, a throwing interface should give null, a working one should give its own plugin, and an Error from a listener should still come out, so that nobody widens the catch unnoticed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +45,8 @@
  * 会话列表
  */
 public class AllSessionPage extends BaseSessionPage implements AllDataLoadListener {
+    private static final String TAG = "AllSessionPage";
+
     /**
      * Serves two roles: it supplies the custom session list loader handed to the data loader, and
      * the custom plugin interface read by resolveCustomSessionListPlugin.
@@ -107,9 +110,14 @@
         CustomSessionListPlugin plugin = null;
         CustomSessionListPluginInterface cslpi = pluginLoader.getCustomPluginInterface();
         if (cslpi != null) {
-            // Returns null when the provider has no custom plugin interface or the interface
-            // yields no plugin for argument 1.
-            plugin = cslpi.getCustomSessionListPlugin(1);
+            // Returns null when the provider has no custom plugin interface, or when the interface
+            // yields no plugin for argument 1 or throws while looking it up.
+            try {
+                plugin = cslpi.getCustomSessionListPlugin(1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Custom session list plugin lookup failed in "
+                        + cslpi.getClass().getName() + ", continuing without a custom plugin", e);
+            }
         }
         return plugin;
     }
@@ -127,6 +135,7 @@
         // been started.
         dataLoader.setActive(true);
         SessionEventDispatcher.INSTANCE.dispatch(Event.ON_CREATE);
+        // A listener that throws is logged and passed over, so the steps below always run.
         notifyActivityCreated();
         dataLoader.startLoad(true, true);
         loadSessionData();
@@ -140,14 +149,35 @@
 
     /**
      * The flag is cleared before the listener list is read, so a null list still uses up the
-     * single notice. Listeners are called from a copy so a callback that adds or removes listeners
-     * cannot disturb the loop, and null entries are skipped.
+     * single notice. A listener that throws has used up its notice too and is not called again.
      */
     private void notifyActivityCreated() {
         if (!pendingActivityCreated) {
             return;
         }
         pendingActivityCreated = false;
+        notifySessionListeners("onActivityCreated", new ListenerNotice() {
+            @Override
+            public void send(SessionListener listener) {
+                listener.onActivityCreated();
+            }
+        });
+    }
+
+    /**
+     * The single SessionListener callback that notifySessionListeners makes on each listener.
+     */
+    private interface ListenerNotice {
+        void send(SessionListener listener);
+    }
+
+    /**
+     * Listeners are called from a copy so a callback that adds or removes listeners cannot disturb
+     * the loop, and null entries are skipped. A runtime exception from one listener is logged with
+     * the listener's class and the notice name; the remaining listeners are still called and the
+     * exception does not reach the caller. Errors are not caught.
+     */
+    private void notifySessionListeners(String noticeName, ListenerNotice notice) {
         List<SessionListener> listenerList = getSessionContext().getSessionListeners();
         if (listenerList == null) {
             return;
@@ -155,7 +185,12 @@
         List<SessionListener> list = new ArrayList<>(listenerList);
         for (SessionListener sessionListener : list) {
             if (null != sessionListener) {
-                sessionListener.onActivityCreated();
+                try {
+                    notice.send(sessionListener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Session listener " + sessionListener.getClass().getName()
+                            + " failed in " + noticeName, e);
+                }
             }
         }
     }
@@ -170,16 +205,12 @@
             return;
         }
         pendingLoadData = false;
-        List<SessionListener> listenerList = getSessionContext().getSessionListeners();
-        if (listenerList == null) {
-            return;
-        }
-        List<SessionListener> list = new ArrayList<>(listenerList);
-        for (SessionListener sessionListener : list) {
-            if (null != sessionListener) {
-                sessionListener.loadData();
-            }
-        }
+        notifySessionListeners("loadData", new ListenerNotice() {
+            @Override
+            public void send(SessionListener listener) {
+                listener.loadData();
+            }
+        });
     }
 
     /**
@@ -193,16 +224,12 @@
             return;
         }
         pendingLoadDone = false;
-        List<SessionListener> listenerList = getSessionContext().getSessionListeners();
-        if (listenerList == null) {
-            return;
-        }
-        List<SessionListener> list = new ArrayList<>(listenerList);
-        for (SessionListener sessionListener : list) {
-            if (null != sessionListener) {
-                sessionListener.loadDataDone();
-            }
-        }
+        notifySessionListeners("loadDataDone", new ListenerNotice() {
+            @Override
+            public void send(SessionListener listener) {
+                listener.loadDataDone();
+            }
+        });
     }
 
     private void registerRefreshReceiver() {
